The web view fragment loses its page whenever its view is rebuilt. If a host calls load before the fragment's view exists, the page loads into a web view that is never shown, and the fragment then displays a second, empty one. After the view is torn down and recreated, or after the activity is recreated, nothing reloads: the url, last url, analytics state and login flag are gone. A progress bar handed over late is also ignored. The fragment should show the page it was asked to load and bring it back after any rebuild.

Today the fragment builds its web view in two places. onCreateView always assigns a brand new SDWebView to webView and returns it as the fragment's view. load builds one too, but only when webView is null, and then runs the configuration chain ending in loadPage. These two paths never coordinate. If a host calls load before the view exists, load builds web view A and starts loading the url into it. When onCreateView runs afterwards, it overwrites the field with a fresh web view B and returns B. B is what appears on screen, and it never had loadPage called on it. A keeps loading with nothing attached to it.

One host calls load(false) and straight away calls getWebView().setReload(false). If that happens before the fragment's view is created, it is exactly the A/B case: the visible page stays blank and setReload reaches a web view that is then thrown away. The fix for this half is for onCreateView to hand out the web view that load already built, and to create a new one only when webView is still null.

The second half concerns the rebuilt view. onDestroyView destroys the web view and sets the field to null, and its comment says a later load then builds a fresh one. But nothing calls load after the view comes back. When the fragment returns from the back stack, onCreateView builds an empty SDWebView and the page is simply missing. The url field still holds the right value, and nobody uses it. The private loaded flag has been sitting unused in the class, and it is exactly the fact I need: a page was loaded, so a rebuilt web view should load it again.

So load should set loaded to true once loadPage has run, and it should also remember the loginPending value it was given. onCreateView then has two cases. If it finds webView already set, which can only mean an early load built it, it shows that web view and asks for nothing more. If it has to build a new one, it records a restore request equal to loaded. onViewCreated checks that request, clears it, and calls load with the remembered loginPending. I route the restore through load rather than a separate loader so the configuration chain stays in one place: setActivity, reference string, url, checkout listener, login flag and out link. Routing it this way also keeps the loaded bookkeeping correct.

Why do this in onViewCreated and not at the end of onCreateView? By onViewCreated the view has been handed to the fragment machinery and getActivity() is certainly set. It is also the hook the class already overrides, and right now that override only calls super.

Activity recreation needs the same behaviour, and that means saved instance state. I add onSaveInstanceState, which writes url, lastUrl, analyticsState, loaded and the remembered login flag into the bundle, and an onCreate that reads them back. The url stored there has already passed through Visitor.appendToURL in setUrl. So the restore assigns it directly and does not call setUrl again, otherwise the visitor data would be appended twice. For each string, the restore uses the field's current value as the default, so a missing key changes nothing. threadInfo is an OutclickData, and I don't know whether that type can go into a Bundle, so I leave it out. A restored fragment then has a null threadInfo. openLogin already sends thread id 0 in that case. setOutLink already receives null today from a host that never sets thread info, so the reload path meets nothing new.

Here is one example across a rotation. A host sets lastUrl, analytics state "Checkout" and calls load(true). If the system restores the fragment instance, today it comes back with url and analyticsState null. onCreateView then fills in defaultUrl and "Deals:Frontpage", builds a blank web view, and nothing loads it. With the new lines, onCreate restores url, lastUrl and "Checkout", loaded is true, and onCreateView builds a new web view with a restore pending. onViewCreated then calls load(true), which loads the saved url with the "Checkout" reference string. Whether the host also constructs its own new fragment on recreation is the host's business and probably unchanged. If the host calls load again before the view exists, onCreateView reuses that web view and skips the restore, so the page is not loaded twice.

The second example is the early load. Take load(false) before the view exists with url set through setUrl. Today the page loads into A while blank B is shown. With the new lines, onCreateView finds A in the field, returns it, and sets no restore request. The page the host asked for is the one on screen, and getWebView() returns the same object the host just configured.

load itself has an ordering problem that this brings to the surface. It calls PopupBridge.newInstance(getActivity(), webView) before the null check that builds the web view. On a load made before the view exists, the bridge is therefore handed null. Now that load is the normal way a web view comes into existence before the view, I build the web view first and set up the bridge after. The KitKat and loginPending conditions stay exactly as they are. When load(true) runs again during a restore, it sets up PopupBridge a second time for the new activity. That should be what the new activity needs, but whether the library tolerates a bridge left over from the previous activity still has to be checked.

setProgressBar only stores the bar today, and the onCreateView comment says so: a bar reaches the web view only if it was set before the view was created. Since a web view can now exist earlier, or be kept, I let setProgressBar also pass the bar to webView when one exists. onCreateView still passes the stored bar to whatever web view it returns, so the existing ordering, with setProgressBar right after construction, behaves as before. I update that comment, the header comment and the onActivityResult comment, because the url from setLastUrl now also becomes the page a rebuilt view reloads.

onActivityResult keeps its conditions: request code 500, non-null data, Reload true. It calls setUrl and load(false). That load also records loginPending false, so a later rebuild reloads the login-free url, which matches what is on screen at that moment. close and finishWithContinue stay untouched. They destroy the web view without clearing the field, but they finish the activity right after, so no view is rebuilt from that instance.

Some limits are worth stating plainly. The restore reloads the url the fragment was given, not whatever page the user navigated to inside the web view, so in-page history is not carried over. A fragment that never had load called keeps its current behaviour: loaded stays false, no restore is requested, and onCreateView still falls back to defaultUrl and DEFAULT_STATE without loading anything itself. The saved keys are new and only live in the bundle, so no stored format elsewhere is touched.

A test should pin down four things. First, a load before the view exists: after the view is created, getView() and getWebView() are the same object, and loadPage ran once. Second, after onDestroyView and a new view, the new web view loads the same url with the same reference string and login flag. Third, a save and restore round trip keeps url, lastUrl and analyticsState, and the url is not passed through appendToURL a second time. Fourth, a fragment that was never loaded does not load on view creation, and setProgressBar after view creation reaches the web view.

@@ -1,6 +1,10 @@
 /*
  * Fragment that shows a page in an SDWebView. Callers set the url, analytics state, progress bar
- * and thread info, then call load, which configures the web view and loads the page. openLogin
+ * and thread info, then call load, which configures the web view and loads the page. A load made
+ * before the view exists builds the web view early, and onCreateView shows that same web view.
+ * Once a page has been loaded, the url, last url, analytics state and login flag are kept in the
+ * saved instance state, and a web view rebuilt after the view or the activity was recreated loads
+ * the url again. Thread info is not kept across activity recreation. openLogin
  * starts LoginActivity with request code 500, and a result carrying Reload set to true reloads the
  * url from setLastUrl. close and finishWithContinue destroy the web view and finish the host
  * activity; finishWithContinue also returns RESULT_OK with a continue extra.
@@ -28,7 +32,25 @@
 
     String url;
     String lastUrl;
+	/**
+	 * Set once load has started a page, so a web view rebuilt later knows to load it again.
+	 */
     private boolean loaded = false;
+	/**
+	 * The loginPending value of the most recent load, reused when the page is loaded again into a
+	 * rebuilt web view.
+	 */
+	private boolean lastLoginPending = false;
+	/**
+	 * Set when onCreateView builds a new web view after a page had already been loaded, so that
+	 * onViewCreated loads the page into it.
+	 */
+	private boolean restorePending = false;
+	private static final String STATE_URL = "webview_url";
+	private static final String STATE_LAST_URL = "webview_last_url";
+	private static final String STATE_ANALYTICS = "webview_analytics_state";
+	private static final String STATE_LOADED = "webview_loaded";
+	private static final String STATE_LOGIN_PENDING = "webview_login_pending";
 	/**
 	 * Used as the web view's reference string when no analytics state was set before onCreateView.
 	 */
@@ -45,9 +67,31 @@
 	}
 
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The url was already passed through Visitor.appendToURL before it was saved, so it is
+			// assigned directly instead of through setUrl.
+			url = savedInstanceState.getString(STATE_URL, url);
+			lastUrl = savedInstanceState.getString(STATE_LAST_URL, lastUrl);
+			analyticsState = savedInstanceState.getString(STATE_ANALYTICS, analyticsState);
+			loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+			lastLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+		}
+	}
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		webView = new SDWebView(getActivity());
+		// A web view built by a load made before the view existed is shown as it is, so the page it
+		// already loads is the one on screen. Otherwise a new web view is built, and if a page had
+		// been loaded before, onViewCreated loads it again.
+		if (webView == null) {
+			webView = new SDWebView(getActivity());
+			restorePending = loaded;
+		} else {
+			restorePending = false;
+		}
 	    // A null or empty url falls back to the main site url. That url is assigned directly, not
 	    // passed through setUrl and Visitor.appendToURL.
 	    if(url == null || url.isEmpty()) {
@@ -56,8 +100,8 @@
 		if(analyticsState == null) {
 			analyticsState = DEFAULT_STATE;
 		}
-		// A progress bar reaches the web view only if setProgressBar was called before the view is
-		// created.
+		// A progress bar set before this point is handed to the web view here; setProgressBar
+		// passes a later one on directly.
 		if(progressBar != null) {
 			webView.setProgressBar(progressBar);
 		}
@@ -67,6 +111,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (restorePending) {
+			restorePending = false;
+			load(lastLoginPending);
+		}
 	}
 
 	@Override
@@ -81,13 +129,25 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_LAST_URL, lastUrl);
+		outState.putString(STATE_ANALYTICS, analyticsState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putBoolean(STATE_LOGIN_PENDING, lastLoginPending);
+	}
+
     public void load(boolean loginPending) {
-	    // PopupBridge is set up only for a pending login and only on KitKat or later.
+	    // A load before the view exists builds the web view here; onCreateView then shows it.
+	    if(webView == null) {
+		    webView = new SDWebView(getActivity());
+	    }
+	    // PopupBridge is set up only for a pending login and only on KitKat or later. It is set up
+	    // after the web view exists so it is never handed a null web view.
 	    if (loginPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 		    PopupBridge.newInstance(getActivity(), webView);
-	    }
-	    if(webView == null) {
-		    webView = new SDWebView(getActivity());
 	    }
 	    webView.setActivity(getActivity())
 			    .setReferenceString(analyticsState)
@@ -96,6 +156,9 @@
 			    .setLoginPending(loginPending)
 				.setOutLink(threadInfo)
 			    .loadPage();
+	    // Remembered so that a web view rebuilt later loads the same page the same way.
+	    loaded = true;
+	    lastLoginPending = loginPending;
     }
 
 	public SDWebView getWebView() {
@@ -126,6 +189,9 @@
 
 	public void setProgressBar(ProgressBar progressBar) {
 		this.progressBar = progressBar;
+		if (webView != null) {
+			webView.setProgressBar(progressBar);
+		}
 	}
 
 	public void close() {
@@ -161,7 +227,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A reload needs request code 500, non-null data and a Reload extra of true. The page
-		// reloads from lastUrl with loginPending false, so PopupBridge is not set up again.
+		// reloads from lastUrl with loginPending false, so PopupBridge is not set up again. That url
+		// and flag are also what a rebuilt web view loads afterwards.
 		if(requestCode == 500 && data != null && data.getBooleanExtra("Reload", false)) {
 			setUrl(getLastUrl());
 			load(false);
